The related ringtone list never goes past its first page. Alarm, "sound" and "ringtone" lists are always requested with page 1, so a user who scrolls to the bottom has nowhere to go even when more ringtones probably exist. Let the screen ask for the next page by the same type index and have it appended to what is already listed. Repeated asks while a page is on its way must not fetch it twice, an empty page ends the list, and a failed page leaves the list alone and can be asked for again. Top downloads stay unpaged, and first loads behave as today.

Both paged repository calls in this view model already take a page argument, and both get the literal 1. fetchRingtonesByType passes it for the "sound" and "ringtone" hashtags, and getAlarmRingtone passes it for "alarm". The results go straight into _listRingToneLiveData, so whatever arrives replaces the list. Calling a fetch again therefore only brings back the first page; nothing here can ask for a second one or join it to the first.

What I need is a public entry point for the next page, plus a record of which pages are in. I let the entry point take the type index, because the detail fragment already calls fetchRingToneByTypeId with one, and the existing dispatch in processFetchRingToneByCollection can carry a page number along. That keeps the choice of hashtag in one place and raises isLoading for later pages as it does for the first. The page parameters default to 1, so existing calls to the two public fetch functions still mean the first page.

The tempting shortcut is a page counter and posting the current list value plus the new data. I avoid it for two reasons. The hashtag fetch collects a flow, which may emit more than once for one request, and each emission would append the same page again. Also, postValue delivers later on the main thread, so a value read in between can lack the page just posted. Keeping pages in a sorted map by number solves both: a repeated emission overwrites its own entry, and the list posted for a later page is always built from the map.

The same map can hold the request state. Asking for a page stores an empty list under its number first, and the next ask looks at the highest page: if that is missing or empty, nothing happens. So one rule covers a first page that has not arrived, a page still being fetched, and a list that has ended with an empty page. Callbacks run in coroutines on the IO dispatcher or wherever the repository calls them, so I use ConcurrentSkipListMap, which is sorted and safe to touch from several threads.

Failures need care, because the alarm fetch posts an empty list on error. For page 1 that has to stay, but for page 2 it would wipe ringtones the user is looking at. A failed later page instead just removes its empty placeholder, which makes it available again. The hashtag error path does the same and still posts nothing. Removing the entry only when it is empty means a page that has already delivered data survives a late error.

Take type 1 where page 1 holds ringtones a and b and page 2 holds c. Today fetching "sound" twice requests page 1 twice and the list is a, b both times. With the change, asking for the next page finds a filled page 1, requests page 2 and posts a, b, c; a second ask before c arrives does nothing. If page 2 is empty instead, the list remains a, b and further asks stop. For type 0 with a failing page 2, the list also stays a, b, and the next ask requests page 2 again.

A first page that arrives again clears the map and is posted exactly as received, so a reload still starts the list over. A later page landing after that finds no entry under its number and is dropped, so no gap can appear in the list. Top downloads take no page and are never recorded; an index outside 0 to 2 returns at once.

Tests should pin the page numbers passed to both repositories, the single request under repeated asks, two emissions of page 2 without duplicates, the end after an empty page, and the alarm list surviving a failed second page. I assume each request returns only its own page; that still has to be checked against the repositories, as does any overlap between pages. The fragment probably needs a scroll listener before users notice anything.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentSkipListMap
 
 class RelatedListViewModel(
     private val cateDetail: Lazy<CategoryDetailRepository>,
@@ -52,6 +53,10 @@
      * Posted when no network is available at fetch time.
      */
     val showDialogCheckNetworkLivaData = MutableLiveData<Boolean>()
+    /**
+     * Pages of the current list by number, from 1. A page being fetched is held as an empty list.
+     */
+    private val loadedPages = ConcurrentSkipListMap<Int, List<Ringtone>>()
 
     private fun createCountDown() {
         // The timeout length comes from the session and is passed as the timer's total
@@ -77,60 +82,89 @@
         processFetchRingToneByCollection(typeId)
     }
 
-    private fun processFetchRingToneByCollection(collectionId: Int) {
+    /**
+     * Appends the next page to the list. Does nothing while the last page is missing, on its way
+     * or empty, nor for an index outside 0..2, since top downloads have no pages.
+     */
+    fun fetchNextPage(typeId: Int) {
+        if (typeId !in 0..2 || loadedPages[loadedPages.size].isNullOrEmpty()) {
+            return
+        }
+        val page = loadedPages.size + 1
+        loadedPages[page] = emptyList()
+        processFetchRingToneByCollection(typeId, page)
+    }
+
+    private fun showPage(page: Int, ringtones: List<Ringtone>?) {
+        // The first page starts the list over; a later page dropped by that is ignored.
+        if (page == 1) {
+            loadedPages.clear()
+        } else if (page !in loadedPages) {
+            return
+        }
+        loadedPages[page] = ringtones.orEmpty()
+        _listRingToneLiveData.postValue(if (page == 1) ringtones else loadedPages.values.flatten())
+    }
+
+    private fun processFetchRingToneByCollection(collectionId: Int, page: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             // Index 0 fetches alarms, 1 hashtag "sound", 2 hashtag "ringtone", and any other value
             // top downloads; getScreenNameAndUiType uses the same indexes.
             when (collectionId) {
-                0 -> getAlarmRingtone()
-                1 -> fetchRingtonesByType("sound")
-                2 -> fetchRingtonesByType("ringtone")
+                0 -> getAlarmRingtone(page)
+                1 -> fetchRingtonesByType("sound", page)
+                2 -> fetchRingtonesByType("ringtone", page)
                 else -> getTopDownRingtone()
             }
         }
     }
 
-    fun fetchRingtonesByType(hashtag: String) {
+    fun fetchRingtonesByType(hashtag: String, page: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
 
             detailRepository.fetchRingtoneByHashtag(
                 hashtag = hashtag,
-                page = 1,
+                page = page,
                 onError = { message ->
                     isLoading.postValue(false)
+                    loadedPages.remove(page, emptyList<Ringtone>())
                     AppLogger.logDebug("RT-2734 fetchRingtonesByHashtag error: $message")
                 },
                 onSuccess = { _, _ ->
                     isLoading.postValue(false)
                 }).collect { data ->
                 withContext(Dispatchers.Main) {
-                    // Each emitted list replaces the previous one. On error nothing is posted, so
-                    // the list can stay null and a retry stays possible.
-                    isLoading.postValue(false)
-                    _listRingToneLiveData.postValue(data)
+                    // Each emitted list replaces the previous one of its page. On error nothing is
+                    // posted, so the list can stay null and a retry stays possible.
+                    isLoading.postValue(false)
+                    showPage(page, data)
                 }
             }
         }
     }
 
-    fun getAlarmRingtone() {
+    fun getAlarmRingtone(page: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             // The session's current category id and name are set to "alarm" before fetching.
             appSessionApp.setCurrentCategoryId("alarm")
             appSessionApp.setCurrentCategoryName("alarm")
-            // On error an empty list is posted, which is non-null, so the retry path and the timer
-            // treat it as loaded.
+            // On a first page error an empty list is posted, which is non-null, so the retry path
+            // and the timer treat it as loaded. A later page that fails leaves the list as it is.
             cateDetail.get().fetchRingByCateAlarm(
                 hashtag = "alarm",
-                page = 1,
+                page = page,
                 onSuccess = { listSoundTone, _ ->
                     isLoading.postValue(false)
-                    _listRingToneLiveData.postValue(listSoundTone)
+                    showPage(page, listSoundTone)
                 },
                 onError = {
                     isLoading.postValue(false)
-                    _listRingToneLiveData.postValue(emptyList())
+                    if (page == 1) {
+                        showPage(page, emptyList())
+                    } else {
+                        loadedPages.remove(page, emptyList<Ringtone>())
+                    }
                 })
         }
     }
